A remote debug configuration can hold a session id that does nothing, and validation stays silent about it. An id stored while the filter choice is still undecided and no server is set is simply not used. An id with a stray space, control character, comma or semicolon is accepted although it is unlikely to match any connection. Validation should warn about both cases and say what is wrong, without blocking the start. Existing errors keep their texts and come first, filtering that is explicitly off stays quiet, and the stored id is never altered.

The only complaint checkConfiguration makes about the session id itself is that it is empty, and it makes it only while filtering is in effect. Its own comment says that with filtering off nothing is checked. That is right for someone who wants to listen to everything, but it leaves two situations where a session id is present, looks meaningful and has no useful effect, and the person who typed it gets no hint.

The first situation comes from the undecided filter state. isFilterEnabled returns true for FILTER, and otherwise only when the state is NOT_INITIALIZED and the server name is not empty. So an undecided configuration with a session id and no server resolves to no filtering. The id is stored, yet every connection is let through as far as the filter is concerned. Nobody chose that; it follows from a missing server name.

The second situation is an id that passes the emptiness test but is unlikely to match. The comment above that test says filtering matches connections by session id. The id normally reaches the debugger through a cookie or a request parameter, and whitespace, commas, semicolons and control characters do not survive a cookie reliably. A trailing space picked up while pasting is the most ordinary example, and it is nearly invisible in a text field.

Take an undecided state, a null server name and the id "abc". Today isFilterEnabled gives false, nothing is checked and validation ends normally. With the new behaviour isSessionIdIgnored gives true, because the state is NOT_INITIALIZED, the id is not empty and filtering is not enabled, so validation raises a warning that the session ID is ignored because no server is selected.

Now take FILTER, a server that validates, and the id "abc " with one trailing space. Today StringUtil.isEmpty is false for it, so it is accepted. With the new behaviour findUnsafeSessionIdChar returns index 3, and the warning speaks of whitespace at position 4. For "a;b" the index is 1 and the message quotes the semicolon at position 2. A plain "abc" yields -1 and stays silent.

I want these to be warnings and not errors. An odd id is suspicious, not proven wrong: a client may well send a space in some encoded form that arrives intact. The platform has RuntimeConfigurationWarning for this, a subclass of the RuntimeConfigurationException that checkConfiguration already declares, so the signature stands. The platform normally treats only RuntimeConfigurationError as a reason to refuse a run, so a configuration that starts today should still start.

An obvious alternative is to trim the id in setSessionId or getSessionId. I reject that because the getter and setter carry the serialized session_id attribute, so trimming would quietly rewrite saved data, and it would do nothing about an inner semicolon or a missing server. Making isFilterEnabled return true whenever an id exists is worse still: it would change which connections existing configurations accept. Reporting the state leaves both the data and the filter result alone.

Order matters. The new check sits after the block that raises errors, so a bad server or an empty id is still reported first, with the same text as before. Only a configuration that passes those checks can reach the warning. The helper also asks about the ignored id before it looks at characters, since the spelling of an id is beside the point while it is not used at all.

NOT_FILTER deserves care. Someone who turns filtering off explicitly may keep the id around for later, and nagging about it would be noise. isSessionIdIgnored therefore requires NOT_INITIALIZED, and the character check is skipped when filtering is off. The run configuration editor picks between FILTER and NOT_FILTER, so the undecided warning probably concerns mostly configurations that have not been through it, such as older or hand-written ones. An undecided configuration with an empty id, which is how a fresh Settings object probably starts, stays silent too.

For the character test I combine Character.isWhitespace with Character.isSpaceChar, because the former does not include the non-breaking space, which is a likely guest in pasted text. Control characters are described in words, since printing them would give an unreadable message; only the comma and the semicolon are quoted. Positions count from one, as a user would count them. The null id needs no extra guard: under filtering it is already rejected as empty, and StringUtil.isNotEmpty handles it in the undecided case.

The two new methods on Settings stay private, as only the enclosing class needs them. They have no setters and no Attribute annotation, so they should add nothing to what is serialized. The message texts are plain English strings in the class, unlike the empty-id error, which goes through PhpBundle; a bundle entry would have to be added elsewhere, and a missing key would show up as garbage. Moving them into the bundle is a reasonable follow-up. The comments that say nothing is checked with filtering off become false, so they have to be reworded.

Tests should pin down both warning cases, the silence for NOT_FILTER with an odd id, the silence for "abc" with a valid server, and the precedence of the empty-id error. They should also assert the exception type, since a warning that turned into an error would block a start. One point remains to be checked: if the debug runner calls checkConfiguration itself, it must not treat every RuntimeConfigurationException as fatal. The other users work on getSettings and its existing accessors, which keep their results.

@@ -1,8 +1,9 @@
 /*
  * Remote debug run configuration that only stores a server name, a session id and a connection
  * filter setting. The debug runner reads them, and the configuration itself executes nothing.
- * checkConfiguration validates the server and the session id only when filtering is in effect. The
- * nested Settings class is serialized through its attribute-annotated getters. Filtering that was
+ * checkConfiguration raises errors for the server and the session id only when filtering is in
+ * effect, and warns about a session id that is unlikely to take effect as stored. The nested
+ * Settings class is serialized through its attribute-annotated getters. Filtering that was
  * never chosen explicitly counts as on whenever a server name is set.
  */
 package com.jetbrains.php.run.remoteDebug;
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.openapi.options.SettingsEditor;
@@ -25,6 +27,7 @@
 import com.jetbrains.php.run.PhpRunUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The implemented platform interface suppresses the default run action for this configuration
@@ -57,8 +60,9 @@
     }
 
     /**
-     * With filtering off nothing is checked, because the runner's listening mode needs neither a
-     * server nor a session id.
+     * With filtering off no error is raised, because the runner's listening mode needs neither a
+     * server nor a session id. A session id that will probably not do what it suggests gives a
+     * warning, which is raised only after all errors have been ruled out.
      */
     @Override
     public void checkConfiguration() throws RuntimeConfigurationException {
@@ -72,6 +76,41 @@
                 throw new RuntimeConfigurationError(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.cannot.be.empty"));
             }
         }
+        // Only a warning: the configuration is usable, but the session id is probably a mistake.
+        final String warning = getSessionIdWarning(settings);
+        if (warning != null) {
+            throw new RuntimeConfigurationWarning(warning);
+        }
+    }
+
+    /**
+     * Explains why the stored session id is unlikely to take effect, or returns null when there is
+     * nothing to report. An id kept next to an explicit NOT_FILTER is a deliberate choice and is
+     * not reported.
+     */
+    private static @Nullable String getSessionIdWarning(@NotNull Settings settings) {
+        if (settings.isSessionIdIgnored()) {
+            return "Session ID is ignored because no server is selected, so connections are not filtered";
+        }
+        if (!settings.isFilterEnabled()) {
+            return null;
+        }
+        final int index = settings.findUnsafeSessionIdChar();
+        if (index < 0) {
+            return null;
+        }
+        final char c = settings.getSessionId().charAt(index);
+        final String found;
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            found = "whitespace";
+        }
+        else if (Character.isISOControl(c)) {
+            found = "a control character";
+        }
+        else {
+            found = "'" + c + "'";
+        }
+        return "Session ID contains " + found + " at position " + (index + 1) + " and may not match any connection";
     }
 
     public static class Settings {
@@ -126,6 +165,32 @@
                 return true;
             }
             return myFilterState == FilterConnections.NOT_INITIALIZED && StringUtil.isNotEmpty(getServerName());
+        }
+
+        /**
+         * True when a session id is stored but the undecided state resolves to no filtering because
+         * the server name is missing.
+         */
+        private boolean isSessionIdIgnored() {
+            return myFilterState == FilterConnections.NOT_INITIALIZED
+                    && StringUtil.isNotEmpty(getSessionId())
+                    && !isFilterEnabled();
+        }
+
+        /**
+         * Index of the first character that a cookie does not carry reliably, or -1 if there is
+         * none. The session id must not be null.
+         */
+        private int findUnsafeSessionIdChar() {
+            final String id = getSessionId();
+            for (int i = 0; i < id.length(); i++) {
+                final char c = id.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (c == ',' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
